The VIP copywriting screen loads its seven sections one at a time, and each request is sent only when the previous one comes back with the success code. If any section returns another code, that callback does nothing, so every section after it is never requested and the user sees a truncated page with no hint why. A single bad section should not hide the rest. The remaining sections should still load, in the same order and with the same request parameters, and the failed section should simply be left out. The seven section keys should also be easy to find and maintain in one place.

The screen fetches its sections as a chain. refresh builds a map with appCode "wenzhang" and scenesAbbreviation "vip_jbyf" and calls getVipOneList. Each returnVip…List callback then checks whether bean.getCode() equals ApiCode.SUCCESS_CODE. If it does, the callback clears its holder list, fills it from bean.getData(), appends it to datas, notifies the adapter, and builds the next map with the next scene key. The order of keys is vip_jbyf, vip_jjyy, vip_wxtk, vip_xz, vip_ydlj, vip_hxch, vip_chjg, and returnVipSevenList stops.

The weakness is where the next request sits. In every callback it is inside the success branch. A section that comes back with any other code falls straight through the if, so nothing is appended, nothing is requested, and the chain is dead. The loading and error hooks are empty, so the user sees only the sections before the failure. One misconfigured scene key on the server is enough to blank out everything behind it. The comment in returnVipOneList states this plainly: any other code returns silently and no later section is ever requested.

A second, smaller problem makes this hard to change safely. The scene keys are spread over seven places, six callbacks and refresh. Each copy repeats the same four lines to build the map and call the presenter. To see the whole order you have to read every callback. returnVipTwoList also sends its request before notifying the adapter, while all the others notify first. That difference is harmless, but it is exactly the kind of drift the copying invites.

What I want is for every callback to hand off to the next section whatever its code was. On success it still stores and appends its list as today. On failure it appends nothing. Either way, the request for the following section goes out. I will keep the presenter interface and the seven callbacks exactly as they are. They implement VipWordContract.View, and the presenter probably calls them by name, so the contract has to stay put.

To get there I will put the seven keys into one static array, SECTION_KEYS, in request order, next to the holder lists. I will add one private method, requestSection(int index). It returns at once for an index outside the array. Otherwise it builds the map with the same appCode and the key at that index, then switches on the index to call the matching presenter method, getVipOneList for 0 through getVipSevenList for 6. refresh becomes requestSection(0). Each callback keeps its success branch for storing and appending. The old map-building lines leave the branch, and after the if closes the callback calls requestSection with the next index. returnVipSevenList is the end of the chain and requests nothing.

I considered a fuller rewrite, where every callback collapses into a single call like onSectionReturned(index, bean) and the holders live in a list indexed by section. It reads nicely, but it touches far more than the problem needs. It would also retire the seven named holder fields, which the comments and the datas references are built around. Moving the request out of the success branch and sharing the map-building is enough to fix the chain and to put the key order in one place.

I also considered advancing the chain from showErrorTip. The presenter's subscriber probably reports transport failures there. But showErrorTip gets only a message, not the step it belongs to. If the presenter ever calls both a returnVip…List callback and showErrorTip for the same response, advancing from both would skip a section. So I leave showErrorTip empty and only treat the non-success code path, which the callbacks clearly own. A request that fails before any callback runs still ends the chain, as it does now. That case can be handled separately once the presenter's error path is confirmed.

The switch in requestSection has to line up with the array: index 0 is getVipOneList with "vip_jbyf", 1 is getVipTwoList with "vip_jjyy", and so on to 6, getVipSevenList with "vip_chjg". That is the same pairing the callbacks use today. Callback One requests index 1, Two requests 2, and Six requests 6. The requests the server receives keep the same parameters and the same order, so nothing the backend relies on changes. The bounds check means a stray requestSection(7) would simply do nothing, though no callback makes that call.

Here is an example of the difference. Suppose all seven sections come back with the success code. Today datas ends with seven entries: datasOne through datasSeven, in that order. Under the new lines the success branches are unchanged, so datas ends with the same seven lists in the same order. The only visible difference is in returnVipTwoList, which now notifies the adapter before sending the third request. Since datas is already updated at that point, the screen is the same.

Now suppose the third section, vip_wxtk, comes back with some other code. Today datas holds two entries, datasOne and datasTwo. vip_xz is never requested and the page stops after two sections. Under the new lines returnVipThreeList appends nothing but still calls requestSection(3). So vip_xz, vip_ydlj, vip_hxch and vip_chjg are all requested, and if they succeed datas ends with six entries: One, Two, Four, Five, Six, Seven.

That example shows one consequence to keep in mind. Once a section can be skipped, a list's position in datas no longer always equals its section number. datasFour sits at index 2 in the failure case above. If VipWordAdapter picks a section heading from the item position rather than from the data, a skipped section would shift the headings. I still have to check that. The comment in returnVipOneList about index 0 stays true, because a successful first section is always appended first.

Several comments become false and have to be mended. The header says each request comes only from the previous success callback and that a failed step ends the chain. The holder comment says each callback clears and refills its list, when that now happens only on success. The comment in returnVipOneList says later sections are never requested. The comment in returnVipTwoList explains the old request-before-refresh order. The comment in returnVipSevenList says datas holds seven lists after seven successes, which is still true but no longer the whole story. The comments on initView about datas only being appended to remain accurate.

Other edge cases stay as they are. A null bean or a null code would still throw at bean.getCode().equals, just as now. That is a separate concern from the chain and I leave it alone. refresh is still called only from initView, so datas is not appended to twice. The test that starts the activity through start(VipWordActivity.class) keeps working, because the lifecycle and the first request are unchanged. The back button binding to clickBack is untouched.

A test should pin down two things. First, with a presenter stub that returns a non-success code for one middle section, every later scene key is still requested exactly once and in order. datas then contains the successful holder lists and not the failed one. Second, with all sections succeeding, the seven requests carry appCode "wenzhang" and the seven keys in their original order, and datas ends with seven lists from datasOne to datasSeven.

@@ -1,10 +1,11 @@
 /*
  * Shows the VIP copywriting sections in a vertical list, fetching them one after another through
  * the presenter. initView sets up the list and calls refresh, which requests the first section.
- * Each returnVip…List callback stores its result, appends it to datas, refreshes the adapter and
- * requests the next section, up to seven sections in all. Because each request is sent only from
- * the previous success callback, the sections are appended in a fixed order, and a failed step
- * ends the chain.
+ * On success each returnVip…List callback stores its result, appends it to datas and refreshes the
+ * adapter. Whatever the code, it then requests the next section, up to seven sections in all.
+ * Because each request is sent only from the previous callback, the sections are appended in a
+ * fixed order. A section whose code is not the success code is left out, and the sections after
+ * it are still requested.
  */
 package com.xj.article.ui.main.activity;
 
@@ -47,9 +48,16 @@
      */
     private List<List<OfficeDataBean>> datas = new ArrayList<>();
     /**
-     * There is one holder list per section. Each callback clears and refills its own list, then
-     * appends that list object to datas, so datas holds references to these lists rather than
-     * copies of them.
+     * Scene keys of the seven sections, in the order they are requested. Index 0 belongs to
+     * getVipOneList and index 6 to getVipSevenList.
+     */
+    private static final String[] SECTION_KEYS = {
+            "vip_jbyf", "vip_jjyy", "vip_wxtk", "vip_xz", "vip_ydlj", "vip_hxch", "vip_chjg"
+    };
+    /**
+     * There is one holder list per section. On success each callback clears and refills its own
+     * list, then appends that list object to datas, so datas holds references to these lists
+     * rather than copies of them.
      */
     private List<OfficeDataBean> datasOne = new ArrayList<>();
     private List<OfficeDataBean> datasTwo = new ArrayList<>();
@@ -91,19 +99,52 @@
 
     /**
      * Starts the chain with the first section key. The other six keys are sent from the callbacks,
-     * each one only after the step before it succeeds.
+     * each one after the step before it has returned, whether that step succeeded or not.
      */
     private void refresh() {
+        requestSection(0);
+    }
+
+    /**
+     * Requests the section at index in SECTION_KEYS through the presenter method that belongs to
+     * it. An index outside SECTION_KEYS requests nothing and so ends the chain.
+     */
+    private void requestSection(int index) {
+        if (index < 0 || index >= SECTION_KEYS.length) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("appCode", "wenzhang");
-        map.put("scenesAbbreviation", "vip_jbyf");
-        mPresenter.getVipOneList(map);
+        map.put("scenesAbbreviation", SECTION_KEYS[index]);
+        switch (index) {
+            case 0:
+                mPresenter.getVipOneList(map);
+                break;
+            case 1:
+                mPresenter.getVipTwoList(map);
+                break;
+            case 2:
+                mPresenter.getVipThreeList(map);
+                break;
+            case 3:
+                mPresenter.getVipFourList(map);
+                break;
+            case 4:
+                mPresenter.getVipFiveList(map);
+                break;
+            case 5:
+                mPresenter.getVipSixList(map);
+                break;
+            default:
+                mPresenter.getVipSevenList(map);
+                break;
+        }
     }
 
     @Override
     public void returnVipOneList(BaseWordListBean bean) {
-        // The chain continues only on the success code. Any other code returns silently, leaving
-        // datas unchanged, and no later section is ever requested.
+        // A code other than the success code leaves datas unchanged, but the next section is
+        // still requested below, so one failed section does not stop the ones after it.
         if (bean.getCode().equals(ApiCode.SUCCESS_CODE)) {
             datasOne.clear();
             datasOne.addAll(bean.getData());
@@ -111,11 +152,8 @@
             // run.
             datas.add(datasOne);
             mAdapter.notifyDataSetChanged();
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("appCode", "wenzhang");
-            map.put("scenesAbbreviation", "vip_jjyy");
-            mPresenter.getVipTwoList(map);
-        }
+        }
+        requestSection(1);
     }
 
     @Override
@@ -123,16 +161,11 @@
         if (bean.getCode().equals(ApiCode.SUCCESS_CODE)) {
             datasTwo.clear();
             datasTwo.addAll(bean.getData());
-            // Appended second. Here the next request goes out before the adapter refresh, while
-            // the other callbacks refresh first. datas is already updated at that point either
-            // way.
+            // Appended second, or first when the first section failed.
             datas.add(datasTwo);
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("appCode", "wenzhang");
-            map.put("scenesAbbreviation", "vip_wxtk");
-            mPresenter.getVipThreeList(map);
-            mAdapter.notifyDataSetChanged();
-        }
+            mAdapter.notifyDataSetChanged();
+        }
+        requestSection(2);
     }
 
     @Override
@@ -142,11 +175,8 @@
             datasThree.addAll(bean.getData());
             datas.add(datasThree);
             mAdapter.notifyDataSetChanged();
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("appCode", "wenzhang");
-            map.put("scenesAbbreviation", "vip_xz");
-            mPresenter.getVipFourList(map);
-        }
+        }
+        requestSection(3);
     }
 
     @Override
@@ -156,11 +186,8 @@
             datasFour.addAll(bean.getData());
             datas.add(datasFour);
             mAdapter.notifyDataSetChanged();
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("appCode", "wenzhang");
-            map.put("scenesAbbreviation", "vip_ydlj");
-            mPresenter.getVipFiveList(map);
-        }
+        }
+        requestSection(4);
     }
 
     @Override
@@ -170,11 +197,8 @@
             datasFive.addAll(bean.getData());
             datas.add(datasFive);
             mAdapter.notifyDataSetChanged();
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("appCode", "wenzhang");
-            map.put("scenesAbbreviation", "vip_hxch");
-            mPresenter.getVipSixList(map);
-        }
+        }
+        requestSection(5);
     }
 
     @Override
@@ -184,17 +208,15 @@
             datasSix.addAll(bean.getData());
             datas.add(datasSix);
             mAdapter.notifyDataSetChanged();
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("appCode", "wenzhang");
-            map.put("scenesAbbreviation", "vip_chjg");
-            mPresenter.getVipSevenList(map);
-        }
+        }
+        requestSection(6);
     }
 
     @Override
     public void returnVipSevenList(BaseWordListBean bean) {
         // This is the end of the chain, so nothing further is requested. After seven successes,
-        // datas holds seven section lists in request order.
+        // datas holds seven section lists in request order. A section that failed is missing,
+        // and the ones after it move up by one position.
         if (bean.getCode().equals(ApiCode.SUCCESS_CODE)) {
             datasSeven.clear();
             datasSeven.addAll(bean.getData());
